When the cache helpers fail, the errors say little and sometimes nothing is reported at all. If shared storage is unmounted, the external cache directory is null. The file is then created at a bare relative name, and the resulting error never mentions the cache directory. `createEmptyCacheFile` can even fail with a null message and no cause. A bitmap that fails to compress is still returned as a valid cache file. A write that fails partway leaves a truncated file behind.

Cache failures should name the directory or file involved and keep the original cause. Failed writes should never leave a broken file that looks usable.

This class is the single place where the app turns bitmaps, byte arrays and empty placeholders into files in the cache directory. Every caller relies on one of two outcomes: it gets a usable file, or it gets an exception. The second outcome is weak today. The first one is sometimes a lie.

The root of most of the trouble is `getCacheDir`. It returns `context.getExternalCacheDir()`, and its own comment notes that this is null when shared storage is unavailable. `createNewCache` and both named `genCache` overloads pass that result straight into `new File(dir, name)`. With a null parent, `File` falls back to treating the name alone as the path. So `genCache(context, data)` builds something like `1700000000000.tmp` relative to the process working directory, and `createNewFile` then fails there. The caller gets an `IOException` from the platform describing a relative file it never asked for, with no hint that the cache directory was missing. A caller such as `CreateAndWriteTask` then reports a confusing error about a file that should never have been involved.

I want one private check that fetches the directory and throws `IOException("External cache directory is unavailable")` when it is null. The context-taking writers use that check instead of calling `getCacheDir` directly. I deliberately leave `getCacheDir` itself returning null. Other parts of the program pass its result straight into a `FileEntry` for the compressed-archive and fragment code, and `CoreApplication` calls `getPath()` on it. Making it throw would break those callers or force checked exceptions on them, and none of that is part of this task.

`createEmptyCacheFile` has its own problem. It wraps every failure as `new IOException(e.getMessage())`, which throws away the cause and the exception type. The likely failure is the same missing directory: `CoreApplication.getCacheDirPath()` dereferences the null directory, so an NPE with no message becomes an `IOException` whose message is literally null. That gives nothing to log and nothing to debug.

I split that method in two. The directory lookup failing becomes "External cache directory is unavailable" with the original exception kept as the cause. The file creation goes through the same shared create step as the other writers, so its `IOException` names the path. A `RuntimeException` during creation, such as a `SecurityException`, is still turned into an `IOException`, so the method keeps its promise that any failure surfaces as `IOException`. The message now includes the directory, and the cause is preserved. The method's comment says the failure carries only the message, which will no longer be true, so I rewrite it.

The shared create step keeps today's semantics exactly. If the name exists, it is deleted, and the result of that delete is still ignored. `createNewFile` is then called. The only difference is that an `IOException` from `createNewFile` is rethrown as "Cannot create cache file <path>: <original message>", with the original as cause.

I considered turning a failed delete into an error. Today a failed delete simply leaves the old file in place, and the writers truncate it through `FileOutputStream` anyway. `RarEntryEntry` probably does the same with the temp file. Throwing there would introduce new failures for cases that currently work, so I leave that behaviour alone. The same-millisecond collision the header describes also stays as it is. That is a naming issue, not an error-handling one.

The bitmap writer has a silent failure. `image.compress(Bitmap.CompressFormat.PNG, 80, out)` returns false when encoding fails, and the return value is ignored today. The method flushes, closes and returns the file as if it held a PNG. `CacheManager` stores `genCache(context, drawingCache).getPath()` as a record's cache path, so an empty or partial file would probably be remembered and served later as a thumbnail.

I check the boolean and throw when compression fails. The same concern applies to both `genCache` writers and to `FileOutputStream` construction. If anything throws `IOException` between opening the stream and closing it, the file on disk is incomplete.

For that I add a small helper that deletes the file and returns a new `IOException` "Cannot write cache file <path>: <cause message>" carrying the cause. Both writers wrap their open/write/close in a try that catches `IOException` and throws the helper's result. The close stays in an inner finally, so the stream is closed before the file is deleted.

Because the compress failure passes through that wrapper, I give it the short message "bitmap compression failed". The final text then reads naturally instead of repeating the path twice. I only catch `IOException` for cleanup. Runtime failures from a recycled bitmap keep propagating unchanged, as they do today, rather than being reclassified.

`saveData` is documented to swallow everything and return null, and I keep that contract, since the cloud entries and the WebDAV entry check for null. What it lacks is cleanup. If `fos.write` fails, `out` is set to null, but the half-written `.cache` file stays in the cache directory. I delete `out` in the catch before nulling it, when it was assigned, and extend its comment to say so. When the directory is null, the relative path makes `FileOutputStream` fail before anything is written. The delete is then harmless, and the method still returns null as it does now.

Example one: external storage is unmounted, and `genCache(context, "abc".getBytes())` is called. Today `createNewFile` is attempted on the relative name `<millis>.tmp` and fails with a platform message about that relative file. After the change, the call fails before touching the filesystem with `IOException` "External cache directory is unavailable". `createEmptyCacheFile()` in the same situation currently throws an `IOException` whose message is null. It will throw "External cache directory is unavailable" with the NPE as cause.

Example two: the directory exists, and `compress` returns false for a bitmap passed to `genCache(context, image)`. Today the caller receives `<dir>/<millis>.tmp`, an empty file. After the change, that file is deleted and the caller gets "Cannot write cache file <dir>/<millis>.tmp: bitmap compression failed".

Nothing else a caller relies on moves. File names, the `c_%d_%s` and `%d.tmp` formats, the delete-then-create order, the return values on success, the null-returning `saveData` and the public signatures all stay as they are. Tests should pin down four things. A null external cache dir gives the "unavailable" message from `createNewCache` and both `genCache` overloads. A false `compress` result leaves no file behind and throws. A failing output stream in the byte writer deletes the file and keeps the original exception as cause. `saveData` with a failing write returns null and leaves no `.cache` file.

@@ -23,19 +23,21 @@
 
 	/**
 	 * Always reuses the name temp, so each call discards the previous temp file. Any failure is
-	 * rethrown as an IOException carrying only the message.
+	 * rethrown as an IOException that names the cache directory or file and keeps the original
+	 * exception as its cause.
 	 */
 	public static File createEmptyCacheFile() throws IOException {
-		try {
-			File generatedFile = new File(CoreApplication.getCacheDirPath(),
-					"temp");
-			if (generatedFile.exists()) {
-				generatedFile.delete();
-			}
-			generatedFile.createNewFile();
-			return generatedFile;
+		String dirPath;
+		try {
+			dirPath = CoreApplication.getCacheDirPath();
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			throw new IOException("External cache directory is unavailable", e);
+		}
+		try {
+			return createCacheFile(new File(dirPath), "temp");
+		} catch (RuntimeException e) {
+			throw new IOException("Cannot create cache file in " + dirPath
+					+ ": " + e.getMessage(), e);
 		}
 	}
 
@@ -43,12 +45,8 @@
 			throws IOException {
 		Calendar c = Calendar.getInstance();
 		long time = c.getTimeInMillis();
-		File f = new File(getCacheDir(context), String.format("c_%d_%s", time,
-				name));
-		if (f.exists())
-			f.delete();
-		f.createNewFile();
-		return f;
+		return createCacheFile(requireCacheDir(context),
+				String.format("c_%d_%s", time, name));
 	}
 
 	/**
@@ -68,19 +66,20 @@
 
 	public static File genCache(Context context, Bitmap image, String name)
 			throws IOException {
-		File f = new File(getCacheDir(context), name);
-		if (f.exists()) {
-			f.delete();
-		}
-
-		f.createNewFile();
-		FileOutputStream out = new FileOutputStream(f);
-		try {
-			// PNG is lossless, so the quality value 80 has no effect.
-			image.compress(Bitmap.CompressFormat.PNG, 80, out);
-			out.flush();
-		} finally {
-			out.close();
+		File f = createCacheFile(requireCacheDir(context), name);
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				// PNG is lossless, so the quality value 80 has no effect.
+				if (!image.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+					throw new IOException("bitmap compression failed");
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw discardFailedCache(f, e);
 		}
 		return f;
 	}
@@ -94,31 +93,71 @@
 
 	public static File genCache(Context context, byte[] data, String name)
 			throws IOException {
-		File f = new File(getCacheDir(context), name);
+		File f = createCacheFile(requireCacheDir(context), name);
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				out.write(data);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw discardFailedCache(f, e);
+		}
+		return f;
+	}
+
+	/**
+	 * The platform returns null here when shared storage is unavailable.
+	 */
+	public static File getCacheDir(Context context) {
+		return context.getExternalCacheDir();
+	}
+
+	/**
+	 * Returns the external cache directory, or fails with a message saying that it is missing
+	 * instead of letting a null parent turn the cache name into a relative path.
+	 */
+	private static File requireCacheDir(Context context) throws IOException {
+		File dir = getCacheDir(context);
+		if (dir == null) {
+			throw new IOException("External cache directory is unavailable");
+		}
+		return dir;
+	}
+
+	/**
+	 * Deletes a same-named file first and creates an empty one; a creation failure names the path.
+	 */
+	private static File createCacheFile(File dir, String name)
+			throws IOException {
+		File f = new File(dir, name);
 		if (f.exists()) {
 			f.delete();
 		}
-
-		f.createNewFile();
-		FileOutputStream out = new FileOutputStream(f);
-		try {
-			out.write(data);
-			out.flush();
-		} finally {
-			out.close();
+		try {
+			f.createNewFile();
+		} catch (IOException e) {
+			throw new IOException("Cannot create cache file " + f.getPath()
+					+ ": " + e.getMessage(), e);
 		}
 		return f;
 	}
 
 	/**
-	 * The platform returns null here when shared storage is unavailable.
-	 */
-	public static File getCacheDir(Context context) {
-		return context.getExternalCacheDir();
-	}
-
-	/**
-	 * Unlike genCache, this swallows every failure and returns null instead of throwing.
+	 * Deletes a cache file whose content could not be written completely and returns an
+	 * exception naming it, so callers never receive a truncated file.
+	 */
+	private static IOException discardFailedCache(File f, IOException cause) {
+		f.delete();
+		return new IOException("Cannot write cache file " + f.getPath()
+				+ ": " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Unlike genCache, this swallows every failure and returns null instead of throwing. A partly
+	 * written file is deleted before null is returned.
 	 */
 	public static File saveData(Context context, byte[] data) {
 		File out = null;
@@ -133,6 +172,9 @@
 				MiscUtils.tryClose(fos);
 			}
 		} catch (Exception e) {
+			if (out != null) {
+				out.delete();
+			}
 			out = null;
 		}
 
